The profit card drawing code repeats itself. The card column and the cover box each carry the same long sequence for emitting a layout node. The three-quarter cover proportion is written separately in the card and in its same-sized placeholder, two places pack a pair of values into a long by hand, and the optional title and label sections each have an else branch that only repeats bookkeeping. A correction in one copy is easily missed in the other. Each of these should exist once, with drawing, composition keys, call order and public signatures all unchanged.

The column in the card and the box in the cover are both set up by hand. Once each has its measure policy, the two run an identical sequence: hash the value from U(), take the map from v(), materialize the modifier, fetch the node constructor, check the applier, call N0(), choose between u(factory) and X0(), and then make five Updater calls. The only differences going in are the measure policy and the modifier. Everything else is the same text twice.

That repetition is the main weakness here, because the sequence depends on its order. The branch on composerImpl.S has to come after N0(), and the Updater calls follow a fixed order, with initNode between the key hash and the modifier. If someone adjusts one copy and not the other, both still compile, and the card and its cover then quietly behave differently.

There are three smaller repetitions of the same sort. The cover proportion appears as cardWidth * 0.75F in the card and as 0.75F * width in the placeholder, which then adds baseSize. The shadow offset and the requested image size both build a long with a shift by 32 and a mask of 4294967295L. The title and label sections each end in an else branch whose whole content is J0 with another key followed by D(false).

For the node sequence I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It stops right after the modifier has been set, so each caller still emits its own children and still ends the node itself. In the cover box that ending is the D(true) just after the label section, and it stays where it is.

I considered going further and passing the children in as a callback, so that one method would both start and end the node. The children use many locals from the surrounding method, such as the dirty bits and the sizes, so this would mean a capturing lambda on every composition and a larger rewrite. A plain start method removes the duplication without touching how the content is written.

The measure policy parameter needs some thought. The column holds a ColumnMeasurePolicy and the box a MeasurePolicy, and I would have to check the declarations to know whether the first is a subtype of the second. The same Updater.set already receives an Integer, a CompositionLocalMap and a Modifier in that position, so its last parameter is most probably Object. Declaring mine as Object accepts both policies without assuming a relation between them. The method is private and has two callers, so the looser type costs little.

Evaluation order is what I most want to keep. In both places the measure policy and the layout modifier already exist before the hash is taken, so passing them as arguments moves no call across another. The composer sees the same calls in the same sequence. A missing applier still leads to invalidApplier() and then throw null, only one stack frame deeper.

For the proportion, a small method cardCoverHeight returns cardWidth * 0.75F. With a width of 200, the card computes 150 today and the placeholder computes 150 plus baseSize, which is 198 given a baseSize of 48. Afterwards both take 150 from the same method and the placeholder still reaches 198. Swapping the operands of a float multiplication does not alter the result, so this holds for every width. I prefer a method to a bare ratio constant because callers want the height, and the multiplication is part of what must agree.

For the packing, packInts puts its first argument in the high 32 bits and its second in the low 32. The mask matters for negative low values. A vertical offset of -1.0F has raw bits 0xBF800000, a negative int; without the mask, sign extension would fill the high half with ones and corrupt the horizontal offset. With the mask, a horizontal offset of 0.0F gives 3212836864 under the present expression and under the shared one alike.

The image size works the same way. If roundToPx yields 600 for the width and 450 for the height, the present line gives 2576980378050, and packInts(600, 450) gives the same. Java evaluates arguments from left to right, so the width is still rounded before the height. The zeroBits local in the shadow code then has no purpose of its own, and the raw bits of 0.0F can be passed directly.

The optional sections need the most care, because the keys probably identify positions in the composition. A present title uses 928573339 and an absent one 928889818; for the label they are 928928351 and 929138810. I keep all four and select with a boolean, so a blank title still results in J0(928889818) followed by D(false) with nothing between. A title such as "Profit" still gives J0(928573339), the Filters.showPriceRow call, then D(false).

Collapsing each section to a single key would be shorter still, but it would change how the composer tells the two states apart, and that goes beyond tidying. I also keep the label's blank check after the title section has finished rather than computing both booleans up front. A null title still short-circuits before isBlank is reached, while a label goes straight to isBlank as it does now.

Other classes call renderProfitRootCard and renderTitleWithSubtitle, so their signatures and the bits they receive stay alone. The new methods are private. They take no dirty flags and add no J0 or D calls of their own, so they do not appear to the composer as separate composables. I also leave the two-bit change checks untouched: they follow a familiar pattern, and hiding them behind another method would make the masks harder to compare.

A test should pin the sequence of composer calls for the cover box in four cases: title and label each present and blank, checking the key passed to J0 and that D(false) follows once per section. A null title should match the blank one. For sizes, a width of 200 should give a cover of 150 and a placeholder height of 198, and a shadow with a negative vertical offset should keep a zero horizontal half in the packed value.

@@ -130,12 +130,9 @@
          long shadowColor = shadow.tint().argb();
          shadow.dimensions().getClass();
          float offsetY = shadow.dimensions().offsetY();
-         int zeroBits = Float.floatToRawIntBits(0.0F);
-         // The cover height is three quarters of the width; for example, a 200 wide card gets a
-         // 150 high cover.
-         float imageHeight = cardWidth * 0.75F;
+         float imageHeight = cardCoverHeight(cardWidth);
          // shadow offset packed as x in the high 32 bits and y in the low 32 bits
-         long offset = (long) zeroBits << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
+         long offset = packInts(Float.floatToRawIntBits(0.0F), Float.floatToRawIntBits(offsetY));
          DrawDefaultsCompanion drawDefaults = DrawDefaults.Companion;
          Modifier cardModifier = ClickableFactory.withTrackedClick(
             BackgroundModifiers.background(
@@ -156,29 +153,7 @@
          VerticalArrangement arrangement = Arrangements.top;
          Alignment.Companion.getClass();
          ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, AlignmentCompanion.start, composerImpl, 0);
-         int compositeKeyHash = Long.hashCode(composerImpl.U());
-         CompositionLocalMap locals = composerImpl.v();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeFactory factory = ComposeUiNodeCompanion.constructor;
-         if (composerImpl.a == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.N0();
-         if (composerImpl.S) {
-            composerImpl.u(factory);
-         } else {
-            composerImpl.X0();
-         }
-
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositionLocalMap, locals);
-         Integer keyHash = compositeKeyHash;
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositeKeyHash, keyHash);
-         Updater.init(composerImpl, ComposeUiNodeCompanion.initNode);
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materialized);
+         startLayoutNode(composerImpl, measurePolicy, cardModifier);
          // dirty << 6 & 7168 moves cardWidth's bits 16/32 up to 1024/2048, the slot that
          // renderTitleWithSubtitle reads for firstSize. The cover height is passed as secondSize.
          renderTitleWithSubtitle(
@@ -289,29 +264,7 @@
          Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), secondSize);
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.U());
-         CompositionLocalMap locals = composerImpl.v();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeFactory factory = ComposeUiNodeCompanion.constructor;
-         if (composerImpl.a == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.N0();
-         if (composerImpl.S) {
-            composerImpl.u(factory);
-         } else {
-            composerImpl.X0();
-         }
-
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositionLocalMap, locals);
-         Integer keyHash = compositeKeyHash;
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositeKeyHash, keyHash);
-         Updater.init(composerImpl, ComposeUiNodeCompanion.initNode);
-         Updater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materialized);
+         startLayoutNode(composerImpl, measurePolicy, boxModifier);
          BoxAlignment iconAlignment = AlignmentCompanion.center;
          AlignmentValue boxScope = AlignmentValue.INSTANCE;
          Modifier iconModifier = SizeModifiers.size(boxScope.align(companion, iconAlignment), ProfitRootComposables2.minHeight);
@@ -320,23 +273,22 @@
          IconComposable2.render(icon, iconModifier, 0L, null, null, null, composerImpl, 3072, 52);
          // When the title is null or blank, the box holds only the icon and, optionally, the
          // label.
-         if (title != null && !TextUtils2.isBlank(title)) {
-            composerImpl.J0(928573339);
+         boolean hasTitle = title != null && !TextUtils2.isBlank(title);
+         composerImpl.J0(hasTitle ? 928573339 : 928889818);
+         if (hasTitle) {
             Modifier imageModifier = boxScope.matchParentSize(companion);
             Density density = (Density) composerImpl.t(CompositionLocals.density);
             // requested size in pixels: width in the high 32 bits, height in the low 32 bits
-            long sizePx = (long) density.roundToPx(firstSize) << 32 | density.roundToPx(secondSize) & 4294967295L;
+            long sizePx = packInts(density.roundToPx(firstSize), density.roundToPx(secondSize));
             // dirtyAll & 14 forwards the title's bits, and dirtyAll >> 3 & 112 moves the
             // subtitle's bits 128/256 down to 16/32, the second slot.
             Filters.showPriceRow(title, subtitle, imageModifier, new PixelSize(sizePx), null, 0, null, null, null, null, null, composerImpl, dirtyAll & 14 | dirtyAll >> 3 & 112, 2032);
-            composerImpl.D(false);
-         } else {
-            composerImpl.J0(928889818);
-            composerImpl.D(false);
          }
 
-         if (!TextUtils2.isBlank(label)) {
-            composerImpl.J0(928928351);
+         composerImpl.D(false);
+         boolean hasLabel = !TextUtils2.isBlank(label);
+         composerImpl.J0(hasLabel ? 928928351 : 929138810);
+         if (hasLabel) {
             // dirtyAll >> 3 & 14 moves the label's bits 16/32 down to 2/4, the slot that
             // renderLabelText reads for its text.
             renderLabelText(
@@ -345,11 +297,9 @@
                composerImpl,
                dirtyAll >> 3 & 14
             );
-            composerImpl.D(false);
-         } else {
-            composerImpl.J0(929138810);
-            composerImpl.D(false);
          }
+
+         composerImpl.D(false);
 
          composerImpl.D(true);
          resultModifier = companion;
@@ -381,7 +331,7 @@
          Modifier widthModifier = SizeModifiers.width(modifier, width);
          DimensionTokensCompanion dpCompanion = DimensionTokens.Companion;
          CardComposables2.renderCard(
-            SizeModifiers.height(widthModifier, 0.75F * width + baseSize),
+            SizeModifiers.height(widthModifier, cardCoverHeight(width) + baseSize),
             DpFactory.allDp(AppTheme.current(composerImpl).corners.medium()),
             composerImpl,
             0,
@@ -395,6 +345,51 @@
       if (scope != null) {
          scope.block = new FloatArgAction(width, changed, 3, modifier);
       }
+   }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The caller emits the
+    * children afterwards and ends the node with D(true).
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      int compositeKeyHash = Long.hashCode(composerImpl.U());
+      CompositionLocalMap locals = composerImpl.v();
+      Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+      ComposeUiNode.Companion.getClass();
+      NodeFactory factory = ComposeUiNodeCompanion.constructor;
+      if (composerImpl.a == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.N0();
+      if (composerImpl.S) {
+         composerImpl.u(factory);
+      } else {
+         composerImpl.X0();
+      }
+
+      Updater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+      Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositionLocalMap, locals);
+      Integer keyHash = compositeKeyHash;
+      Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositeKeyHash, keyHash);
+      Updater.init(composerImpl, ComposeUiNodeCompanion.initNode);
+      Updater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materialized);
+   }
+
+   /**
+    * The cover height is three quarters of the card width; for example, a 200 wide card gets a
+    * 150 high cover.
+    */
+   private static float cardCoverHeight(float cardWidth) {
+      return cardWidth * 0.75F;
+   }
+
+   /**
+    * Packs two ints into a long: the first in the high 32 bits, the second in the low 32 bits.
+    */
+   private static long packInts(int high, int low) {
+      return (long) high << 32 | low & 4294967295L;
    }
 
    public static final float computeCoverHeight(ApplyStateNode composer) {
